Hella banners are reloaded on every refresh, and each reload builds a fresh set of banner callbacks even though those callbacks never depend on the particular load. The shown and closed callbacks then build a full-sized event map for a single entry, and shown events arrive once per impression. On a long-lived banner this is steady, needless allocation on the refresh and impression paths. Reloading and impression reporting should allocate no more than they need. Every observable result stays the same: the same callbacks, the same action order, and the same "adData" payload.

Today doLoad does four things in turn. It creates the BannerLoader only once and reuses it afterwards. It sets the ad size. It then hands the loader a brand-new anonymous AdView.AdViewListener. Last, it starts the load. For a banner that refreshes, doLoad runs again at every refresh. Each run allocates a new listener object and replaces the one the reused loader already holds. That listener captures nothing from the call: none of its four callbacks reads adUnitId or any other local. Everything goes through HellaBannerAd.this, using getAdData, getAdId, createAd, notifyAdAction, onLoadError and the adView field. So every listener built after the first one is an identical copy.

The second cost is in the event callbacks. onAdShown runs once per impression. It builds a HashMap with the default capacity, puts the single "adData" entry into it, and sends the same map to both AD_ACTION_IMPRESSION and AD_ACTION_REVENUE. onAdClosed builds a map the same way for AD_ACTION_CLICKED. A default HashMap sets up a sixteen-bucket table on its first put, all to hold one key. The map-building code is also written twice, once in each callback.

I want to build the listener once and keep it in a field. doLoad will create it lazily the first time through and then pass that same instance to setAdViewListener on every call. The file already treats the loader the same way: lazy and reused. I will keep calling setAdViewListener on every doLoad and not only when the loader is created. release() calls loader.onDestroy() but keeps the loader reference, so a later doLoad reuses a destroyed loader. If onDestroy clears the loader's listener, which is probably the case, setting the listener only at creation would leave that loader silent. Handing over the same instance each time costs a setter call and keeps today's behaviour in that case. The existing comment says the size and listener are set again on every call. That stays true, and I will extend the comment to say that the listener instance itself is built only once.

To do this without reindenting the whole callback body, I will move the listener construction into a small private method that returns the anonymous class. The body already sits at the indentation a method's return statement needs. So the callbacks themselves stay exactly as written, and only the opening and closing lines of the block change. The closing "});" becomes "};" plus the end of the new method. The load call and its debug log move up so they sit right after setAdViewListener, and doLoad still ends with them in the same order as before.

Another option is to turn the listener into a named inner class, or a final field initialised where it is declared. Both would mean moving and reindenting every callback, which is a large reshuffle for the same effect. A final field initialised at declaration would also build the listener for instances that never load. The lazy field avoids both problems.

For the event maps, I will add one private helper. It builds a HashMap sized for a single entry, puts "adData" mapped to createAd(), and returns the map. Both onAdShown and onAdClosed will call it. With an initial capacity of 2 the threshold comes out as 1. The first put raises the size to 1, which is not above the threshold, so no resize happens, and the table has two buckets rather than sixteen. The map is still a mutable HashMap, so any consumer of notifyAdAction that adds keys still works and the map simply grows. onAdShown still fetches one payload and passes that same map to impression and then revenue, in that order. The comment about createAd returning null, which makes the map hold a null value, moves into the helper, because that is where the put now happens.

Here is a concrete case: a banner that loads three times. Today that creates three listener objects, and each setAdViewListener call swaps in a different instance. With the new code, the first doLoad creates the listener and the second and third hand the loader that same reference. In all three loads an onAdLoaded stores the view and reports a BannerAd built from getAdData() with this object as view provider, exactly as before.

A second case: a shown event arrives while the loader's getFirstAvailableAd returns null. Today the map is {"adData"=null} in a sixteen-bucket table, and it is sent for impression and then revenue. With the new code the map is again {"adData"=null}, now in a two-bucket table, and it is sent for the same two actions in the same order. When an ad is available, both versions carry the object that createAd returns at the moment the event fires. I am deliberately not caching the ad from load time, because that would change which ad a late shown event reports.

Late callbacks from an earlier load behave the same as before. The old listeners also reached only the same outer instance, so it makes no difference whether a callback comes through the shared listener or through a stale copy. The new field needs no clearing in release(). Nothing in the field is tied to one load, and keeping it is what allows reuse after release.

A test should check three things. First, two successive doLoad calls give the loader the identical listener instance. Second, a shown event still produces impression followed by revenue with one shared map whose "adData" value equals createAd(). Third, a closed event still produces AD_ACTION_CLICKED with the same payload shape. It should also cover a doLoad after release, to confirm the listener is handed over again and the load still reports success.

@@ -39,6 +39,10 @@
      * Set only from onAdLoaded and returned by getAdView, so it stays null until a load succeeds.
      */
     private AdView adView;
+    /**
+     * Banner callbacks, built on the first doLoad and handed to the loader again on every later one.
+     */
+    private AdView.AdViewListener adViewListener;
 
     public HellaBannerAd(Context context) {
         super(context);
@@ -56,12 +60,27 @@
     public void doLoad(String adUnitId) {
         Logger2.info("Hella.BannerAd", "HellaBannerAd#innerLoad() unitId=" + getAdId());
         // An existing loader is reused rather than replaced, but its size and listener are set
-        // again on every call.
+        // again on every call. The listener itself is built once and handed over each time, since
+        // its callbacks depend only on this object and not on the unit id of a given load.
         if (loader == null) {
             loader = new BannerLoader(context2, getAdData());
         }
         loader.setAdSize(getAdConfig());
-        loader.setAdViewListener(new AdView.AdViewListener() {
+        if (adViewListener == null) {
+            adViewListener = newAdViewListener();
+        }
+        loader.setAdViewListener(adViewListener);
+
+        // 启动广告加载
+        loader.load(adUnitId);
+        Logger2.debug("Hella.BannerAd", "#innerLoad() start load banner ad");
+    }
+
+    /**
+     * Builds the banner callbacks. They reach only this object, so one instance serves every load.
+     */
+    private AdView.AdViewListener newAdViewListener() {
+        return new AdView.AdViewListener() {
 
             @Override
             public void onAdLoaded(AdView adView1) {
@@ -78,10 +97,7 @@
             @Override
             public void onAdShown(AdView adView) {
                 // 广告曝光统计
-                Map<Object, Object> nativeMap = new HashMap<>();
-                // createAd returns null when there is no loader or no available ad, and the map
-                // then carries a null value.
-                nativeMap.put("adData", createAd());
+                Map<Object, Object> nativeMap = adDataPayload();
                 // Impression and revenue are both reported from the same shown event and share one
                 // map.
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION, nativeMap);
@@ -94,8 +110,7 @@
             @Override
             public void onAdClosed(AdView adView) {
                 // 广告点击回调
-                Map<Object, Object> nativeMap = new HashMap<>();
-                nativeMap.put("adData", createAd());
+                Map<Object, Object> nativeMap = adDataPayload();
                 notifyAdAction(AdAction.AD_ACTION_CLICKED, nativeMap);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.info("Hella.BannerAd", "#onBannerClicked, unitId = " + getAdId());
@@ -111,11 +126,18 @@
                             + ",error=" + adError2.getErrorMessage());
                 }
             }
-        });
+        };
+    }
 
-        // 启动广告加载
-        loader.load(adUnitId);
-        Logger2.debug("Hella.BannerAd", "#innerLoad() start load banner ad");
+    /**
+     * Builds the action payload for shown and closed events, sized for its single entry.
+     */
+    private Map<Object, Object> adDataPayload() {
+        Map<Object, Object> nativeMap = new HashMap<>(2);
+        // createAd returns null when there is no loader or no available ad, and the map
+        // then carries a null value.
+        nativeMap.put("adData", createAd());
+        return nativeMap;
     }
 
     /**
